Each share channel repeats the same setup by hand. It fetches a handler by a bare number (0, 1, 3 or 5), builds its own config map from string resources, and in the two WeChat channels repeats the availability toast and the common message fields. This makes it easy for channels to drift apart, for example one WeChat path forgetting to register before sharing. Setting up a handler and finishing a WeChat message should each live in one place, with readable channel types, and every channel should behave exactly as it does today.

Every share method follows the same opening today. It asks `ShareHandlerFactory.getInstance().createHandler(context, n)` for a handler with a literal channel number, builds a `HashMap` by putting each config key with `context.getString` of some resource, and calls `handler.setConfig(configs)`. QZone uses 5 with one key, Sina uses 3 with three keys, Tencent uses 1 with three keys, and both WeChat methods use 0 with `WX_APP_ID`. Nothing ties a number to a channel except the method it sits in. The config keys are strings scattered across five methods.

The two WeChat methods duplicate more than that. Both check `handler.isAvailable()` and show `unsatisfied_share_prerequisites` when it is false. The chat method returns early, while the moment method shows the toast in an if branch and does the share in an else branch after it. Both then set `shareType = 1` and `thumbResId` to the share logo, call `setTimeline`, register this object with `WXEntryActivity` under the message's transaction, and share. The only real differences are the title, description and imagePath values and the timeline flag. Because the registration-before-share order is copied by hand, a future third WeChat variant could easily get it wrong, and the dispatcher would then never hear back about that share.

I want one private helper that creates the handler for a channel and configures it from parallel arrays of keys and resource ids. I also want named constants for the channel numbers and one pair of key and resource arrays per channel, declared at the top of the class. For WeChat, one helper returns a configured handler, or returns null after the same prerequisite toast. A second helper fills in the fields both variants share, sets the timeline, registers and shares.

I considered one helper that takes a prebuilt `HashMap`. Each channel would still assemble its map inline, so the duplication would only move. I also considered a varargs list of alternating keys and ids, but that mixes `String` and `int` in an `Object...` and loses type checking. Parallel arrays are plain Java, match the file's simple style, and keep each channel's keys and resources visible side by side. The arrays must have the same length, and I say so in the comment above them.

I also considered folding the whole WeChat method into one shared method with a timeline flag, building the message inside it. The two variants differ in which fields they set and how: chat joins title and summary and sets an empty description, while moment uses the raw title and the image URL. A single builder would need several more parameters to express that, which hides the differences the existing comments point out. So each variant still builds its own message with its own fields. Only the tail both share moves into the helper.

The order of calls on the handler stays the same. For QZone the handler is created and configured, then `setListener(this)` runs, as before. The only change is that the config values are read from resources inside the helper, still before `createHandler`, which nothing outside can observe. For Sina the configured handler is now created at the top of the method, before the message fields are filled. Filling those fields touches only the new `ShareMessage`, so `setConfig` still comes before `setListener`, and `SinaShareListener` still receives the same handler and params. For Tencent the configured handler comes first, then `setListener(this)`, then the `ShareFlowListener` is built with the same handler. The flow listener's onCancel probably relies only on the handler and data it is given, so it should not notice the difference.

In the WeChat paths the message is still created only after the availability check passes. That preserves the current behaviour of the moment method, which constructs no message when the handler is unavailable. The chat method also built its message after the early return, so nothing changes there either. Inside the shared tail, `shareType` and `thumbResId` are set first, then `setTimeline`, then register, then share. In both originals `setTimeline` ran after all fields were assigned, and it still does, so a message that derives anything from its fields at that point sees the same values.

Take chat with title "A" and summary "B" today. The handler is channel 0 with `WX_APP_ID` set from `wx_appkey`. The message has title "A B", description "", url "B", shareType 1, thumbResId the share logo and timeline false, and it is registered before share. Under the new code, `createAvailableWeChatHandler` produces the same configured channel 0 handler. The chat method sets title "A B", description "" and url "B". `sendWeChatMessage` adds shareType 1, the logo and timeline false, then registers and shares. The result is the same message in the same order.

Take moment with an unavailable handler today. The toast `unsatisfied_share_prerequisites` is shown and the method falls out of the if with nothing shared. Under the new code the helper shows the same toast and returns null, and the method returns without building a message. With an available handler and imageUrl null, the message still gets imagePath null, the raw title, url from summary, shareType 1, the logo and timeline true.

The comment on the chat method says the summary, not targetUrl, becomes the url. That is still true, so I keep it next to the field assignments. The comment about there being no init path moves to the helper's javadoc, since the helper is now where that rule lives. The moment method's comment about its differences stays above its own field assignments. The class header still describes the flow accurately: a handler from the factory by a numeric type, a config map from string resources, a channel-specific message. The named constants are just those numeric types, so the header needs no change.

No new imports are needed. `HashMap` is still used inside the helper, and `ShareHandlerFactory`, `WXEntryActivity` and `AppUtils` are all still referenced. The `R.string` ids in static array initialisers are fine even if the generated ids are not compile-time constants, because arrays do not need constant expressions. Public and package-visible names are untouched. The `context` field, the constructor, every overridden share method and every `ShareUiListener` callback keep their signatures, so the activities and fragments that construct `ShareActions` with a context are unaffected.

For edge cases, a channel whose resource array is shorter than its key array would throw in the helper's loop. That is why each pair sits together in one block, and a test that exercises every channel would catch such a mistake at once. The Sina description fallback to the brand text, and the imagePath holding the drawable id as decimal text, are untouched because they sit between the lines being consolidated. The same holds for QZone's single-space target URL and its saved-logo fallback, and for Tencent's space-joined content in the else branch.

The existing test for this class is the right place to pin behaviour. For each channel it should check the number passed to the factory and the exact config map handed to `setConfig`. For QZone, Sina and Tencent it should check that `setListener` follows `setConfig`. For both WeChat variants it should check that nothing is shared and the prerequisite toast appears when the handler is unavailable. When the handler is available, it should check that registration under the message's transaction happens before `share`, with shareType 1, the logo thumb and the right timeline flag. The chat case should also confirm the joined title, the empty description and the summary as url.

@@ -31,12 +31,79 @@
 import java.util.HashMap;
 
 public class ShareActions extends ShareDispatcher implements ShareUiListener {
+	/** Channel type numbers that ShareHandlerFactory.createHandler understands. */
+	private static final int CHANNEL_WECHAT = 0;
+	private static final int CHANNEL_TENCENT_WEIBO = 1;
+	private static final int CHANNEL_SINA_WEIBO = 3;
+	private static final int CHANNEL_QZONE = 5;
+
+	/** Share type used for every WeChat message, to chat and to moments alike. */
+	private static final int WECHAT_SHARE_TYPE = 1;
+
+	/*
+	 * Config keys each channel's handler expects, paired by position with the string resources
+	 * their values are read from. Both arrays of a pair must have the same length.
+	 */
+	private static final String[] QZONE_CONFIG_KEYS = { "QZONE_APP_ID" };
+	private static final int[] QZONE_CONFIG_RES = { R.string.qzone_app_id };
+
+	private static final String[] SINA_CONFIG_KEYS = {
+			"SINA_WB_APPKEY", "SINA_WB_SCOPE", "SINA_WB_APPREDIRECTURI" };
+	private static final int[] SINA_CONFIG_RES = {
+			R.string.sina_weibo_appkey, R.string.sina_weibo_scope, R.string.sina_weibo_appredirecturi };
+
+	private static final String[] TENCENT_CONFIG_KEYS = { "APP_KEY", "APP_KEY_SEC", "REDIRECT_URI" };
+	private static final int[] TENCENT_CONFIG_RES = {
+			R.string.tencent_app_key, R.string.tencent_app_key_sec, R.string.tencent_app_redirecturi };
+
+	private static final String[] WECHAT_CONFIG_KEYS = { "WX_APP_ID" };
+	private static final int[] WECHAT_CONFIG_RES = { R.string.wx_appkey };
+
 	/**
 	 * Package-visible so SinaShareListener and ShareFlowListener can show toasts through it.
 	 */
 	final Context context;
 	public ShareActions(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the handler for a channel and hands it a config map whose values are read from the
+	 * given string resources, paired with the keys by position.
+	 */
+	private ShareHandler createConfiguredHandler(int channel, String[] configKeys, int[] configResIds) {
+		HashMap<String, String> configs = new HashMap<String, String>();
+		for (int i = 0; i < configKeys.length; i++) {
+			configs.put(configKeys[i], context.getString(configResIds[i]));
+		}
+		ShareHandler handler = ShareHandlerFactory.getInstance().createHandler(context, channel);
+		handler.setConfig(configs);
+		return handler;
+	}
+
+	/**
+	 * Returns a configured WeChat handler. There is no init path for WeChat: when the handler is
+	 * not available, only a prerequisite toast is shown and null is returned, so nothing is shared.
+	 */
+	private ShareHandler createAvailableWeChatHandler() {
+		ShareHandler handler = createConfiguredHandler(CHANNEL_WECHAT, WECHAT_CONFIG_KEYS, WECHAT_CONFIG_RES);
+		if (!handler.isAvailable()) {
+			AppUtils.showToast(context, R.string.unsatisfied_share_prerequisites);
+			return null;
+		}
+		return handler;
+	}
+
+	/**
+	 * Completes a WeChat message with the fields both WeChat channels share, then registers this
+	 * object with WXEntryActivity under the message's transaction before sharing it.
+	 */
+	private void sendWeChatMessage(ShareHandler handler, WeChatShareMessage message, boolean timeline) {
+		message.shareType = WECHAT_SHARE_TYPE;
+		message.thumbResId = R.drawable.tencent_share_logo;
+		message.setTimeline(timeline);
+		WXEntryActivity.register(message.transaction, this);
+		handler.share(message);
 	}
 
 	@Override
@@ -72,10 +139,7 @@
 	
 	@Override
 	public void shareToQzone(ShareData data) {
-		HashMap<String, String> configs = new HashMap<String, String>();
-		configs.put("QZONE_APP_ID", context.getString(R.string.qzone_app_id));
-		ShareHandler handler = ShareHandlerFactory.getInstance().createHandler(context, 5);
-		handler.setConfig(configs);
+		ShareHandler handler = createConfiguredHandler(CHANNEL_QZONE, QZONE_CONFIG_KEYS, QZONE_CONFIG_RES);
 		handler.setListener(this);
 		
 		QzoneShareParams params = new QzoneShareParams();
@@ -103,7 +167,7 @@
 
 	@Override
 	public void shareToSinaWeibo(ShareData data) {
-		ShareHandler handler = ShareHandlerFactory.getInstance().createHandler(context, 3);
+		ShareHandler handler = createConfiguredHandler(CHANNEL_SINA_WEIBO, SINA_CONFIG_KEYS, SINA_CONFIG_RES);
 		ShareMessage params = new ShareMessage();
 		params.title = data.title;
 		params.summary = data.summary;
@@ -116,12 +180,6 @@
 		// imagePath holds the drawable resource id written as decimal text, not a file path.
 		params.imagePath = String.valueOf(R.drawable.tencent_share_logo);
 		
-		HashMap<String, String> configs = new HashMap<String, String>();
-		configs.put("SINA_WB_APPKEY", context.getString(R.string.sina_weibo_appkey));
-		configs.put("SINA_WB_SCOPE", context.getString(R.string.sina_weibo_scope));
-		configs.put("SINA_WB_APPREDIRECTURI", context.getString(R.string.sina_weibo_appredirecturi));
-		
-		handler.setConfig(configs);
 		handler.setListener(this);
 		
 		SinaShareListener listener = new SinaShareListener(this, handler, params);
@@ -139,14 +197,8 @@
 
 	@Override
 	public void shareToTencentWeibo(ShareData data) {
-		ShareHandler handler = ShareHandlerFactory.getInstance().createHandler(context, 1);
-	
-		HashMap<String, String> configs = new HashMap<String, String>();
-		configs.put("APP_KEY", context.getString(R.string.tencent_app_key));
-		configs.put("APP_KEY_SEC", context.getString(R.string.tencent_app_key_sec));
-		configs.put("REDIRECT_URI", context.getString(R.string.tencent_app_redirecturi));
-		
-		handler.setConfig(configs);
+		ShareHandler handler = createConfiguredHandler(CHANNEL_TENCENT_WEIBO, TENCENT_CONFIG_KEYS,
+				TENCENT_CONFIG_RES);
 		handler.setListener(this);
 		
 		// The flow listener keeps the ShareData and the handler so that its onCancel can build the
@@ -171,60 +223,34 @@
 	public void shareToWxChat(ShareData data) {
 		String content = String.format("%1$s %2$s", data.title, data.summary);
 
-		ShareHandler handler = ShareHandlerFactory.getInstance().createHandler(context, 0);
-
-		HashMap<String, String> configs = new HashMap<String, String>();
-		configs.put("WX_APP_ID", context.getString(R.string.wx_appkey));
-		handler.setConfig(configs);
-
-		// There is no init path here: an unavailable handler only produces a prerequisite toast,
-		// and nothing is shared.
-		if (!handler.isAvailable()) {
-			AppUtils.showToast(context, R.string.unsatisfied_share_prerequisites);
-			return ;
-		}
-	
-		WeChatShareMessage mMessage = new WeChatShareMessage();
-		mMessage.shareType = 1;
+		ShareHandler handler = createAvailableWeChatHandler();
+		if (handler == null) {
+			return;
+		}
+
 		// The joined title and summary become the message title, the description is set to empty,
 		// and the summary, not targetUrl, is used as the url.
+		WeChatShareMessage mMessage = new WeChatShareMessage();
 		mMessage.title = content;
 		mMessage.description = "";
 		mMessage.url = data.summary;
-		mMessage.thumbResId = R.drawable.tencent_share_logo;
-		mMessage.setTimeline(false);
-		// Registration under the message's transaction happens before share.
-		WXEntryActivity.register(mMessage.transaction, this);
-
-		handler.share(mMessage);
+		sendWeChatMessage(handler, mMessage, false);
 	}
 
 	@Override
 	public void shareToWxMoment(ShareData data) {
-		ShareHandler handler = ShareHandlerFactory.getInstance().createHandler(context, 0);
-
-		HashMap<String, String> configs = new HashMap<String, String>();
-		configs.put("WX_APP_ID", context.getString(R.string.wx_appkey));
-		handler.setConfig(configs);
-
-		if (!handler.isAvailable()) {
-			AppUtils.showToast(context, R.string.unsatisfied_share_prerequisites);	
-			
-		} else {
-			WeChatShareMessage mMessage = new WeChatShareMessage();
-			mMessage.shareType = 1;
-			
-			// Unlike the chat variant, this uses the raw title, takes imagePath from imageUrl, and
-			// passes true to setTimeline.
-			mMessage.imagePath = data.imageUrl;
-			mMessage.title = data.title;
-			mMessage.url = data.summary;
-			mMessage.thumbResId = R.drawable.tencent_share_logo;
-			
-			mMessage.setTimeline(true);
-			WXEntryActivity.register(mMessage.transaction, this);
-			handler.share(mMessage);			
-		}
+		ShareHandler handler = createAvailableWeChatHandler();
+		if (handler == null) {
+			return;
+		}
+
+		// Unlike the chat variant, this uses the raw title, takes imagePath from imageUrl, and
+		// passes true to setTimeline.
+		WeChatShareMessage mMessage = new WeChatShareMessage();
+		mMessage.imagePath = data.imageUrl;
+		mMessage.title = data.title;
+		mMessage.url = data.summary;
+		sendWeChatMessage(handler, mMessage, true);
 	}
 
 	@Override
